When the news column container is opened with a column that has no sub-columns, whether its child list is missing or empty, the reader gets a blank page under a fixed title, even though the column itself was passed in. Such a column should be shown as the only page. The tab strip should be hidden, since there is nothing to switch between, and the toolbar should show that column's own title, or the usual fixed title if it has none. Columns with sub-columns must look and behave as they do now, and a missing column still leaves the pager empty.

The container has one shape in mind: a parent column whose children become tabs and pages. initData reads the parent from the "model" argument and gives up if the column is null or its getChildren() is null. Everything after that point asks the parent for its children by position, so the parent never appears as content in its own right.

That leaves two ways to reach a blank screen with a perfectly good column in hand. With a null child list, the early return fires before the pager gets an adapter. With an empty list, the check passes and the adapter and mediator are set up, but getItemCount returns the size of an empty list. Both are the same situation to a reader, a column with no subdivisions, so they should have the same outcome.

Take a column titled "政策" whose getChildren() is null. Under the present lines initData returns at the first check, the pager has no adapter, and the toolbar reads "法律法规", so nothing on screen even names the column that was opened. If the same column carries an empty list instead, the adapter exists but reports 0 pages, and the body is just as blank.

The remedy I want is to separate the question of which columns are pages from the question of what the parent's children are. A field, mPageColumns, holds the answer: the children when there are any, otherwise a list containing just the parent. The tab strategy, createFragment and getItemCount all index that one list, so the property that tab i matches page i survives, and none of them needs a special case for the lone column.

The obvious alternative is to branch inside the adapter, returning 1 from getItemCount when the children are missing and picking the parent in createFragment. That would work, but the same condition would have to be repeated in the tab strategy, and the places could drift apart. Writing the parent into its own child list is worse still, because it alters a model that is also passed on to other fragments and makes it refer to itself.

For the page itself I keep the existing route, "/affairs/column/fgt", and pass the parent under "param", exactly as a child is passed today. The parent and its children are both NewsColumnModel, so the argument type is the same. The page fragment probably loads its content from whatever column it receives, without caring whether that column was a child. That is the one assumption that still has to be checked against real data before relying on this.

A single page under a one-item tab strip looks odd, and a strip that can only select the page already showing is wasted height. So when the parent stands in for its children, I set newsColumnListView to GONE. The mediator is still attached to it, which costs one hidden tab and keeps the setup path the same for both shapes. The layout should be looked at to confirm that the pager moves up into the freed space.

Hiding the strip removes the only place where a column title would have been displayed, so the toolbar has to take over. In that case it shows the parent's title. If that title is null or empty, I fall back to "法律法规", because a blank bar would tell the reader less than the fixed text does. When there are children, or when no column was passed, the fixed text stays as it is now.

The title is set in initToolbar while the column is stored by initData, and I do not want to lean on which of the two the base class calls first. A title taken from mNewsColumnModel could find it still null, and a title written from initData could be overwritten by the fixed one. So the argument is read through a small helper that both methods call. It is the same getSerializable call, and reading it twice has no side effect.

That helper dereferences getArguments() without a check, just as the line in initData does today. A fragment created with no arguments at all therefore still fails, only possibly from the toolbar setup instead. I leave that alone: the need here concerns a column that is present but undivided, and changing the contract for absent arguments is a separate decision.

The null column keeps its early return. There is nothing to stand in for it, so the pager stays without an adapter, and the strip's visibility is not touched. Past that return, mPageColumns always has at least one entry, which is a firmer guarantee than the present one, where the list is known to be non-null but may be empty.

A parent with exactly one child deserves a thought, since it also yields one page. I deliberately leave its strip visible. Today it shows one tab with the child's title under the fixed toolbar text, and that label is information about the child that the toolbar would not otherwise give. The deciding condition is therefore whether children exist, not whether the page count is 1.

Running the examples again under the new lines: "政策" with null children gives a list of 1 column, getItemCount returns 1, createFragment(0) passes "政策" itself under "param", the strip is gone and the toolbar reads "政策". The empty list gives precisely the same. A parent with 3 children still yields 3 pages and 3 tabs labelled from those children, because the list is the very one getChildren() returns, and the toolbar still reads "法律法规".

A test should launch the fragment with a null child list, an empty one, a single child and 3 children, and pin down the item count, the strip's visibility and the toolbar text for each. The two childless cases should also assert that the column handed to the page is the parent. One more case with a childless, untitled column should hold the fallback text in place, and one with a null column should confirm that the pager still has no adapter. The comments that describe the early return, the fixed title and the source of the pages must be brought in line too, since each of them would otherwise describe the old behaviour.

@@ -1,10 +1,11 @@
 /*
  * Hosts the sub-columns of one column as swipeable pages under a scrollable tab strip. initData
- * reads the parent column from the "model" argument. If the column or its children are missing, it
- * returns early and the pager stays empty. Otherwise the inner adapter creates one routed column
- * fragment per child, and the mediator labels each tab with that child's title. Tabs and pages
- * both index the same children list, so tab i always matches page i. initToolbar sets a fixed
- * title and makes the back button finish the host activity.
+ * reads the parent column from the "model" argument. If the column is missing, it returns early
+ * and the pager stays empty. If the column has no children, it is shown itself as the only page
+ * and the tab strip is hidden. Otherwise the inner adapter creates one routed column fragment per
+ * child, and the mediator labels each tab with that child's title. Tabs and pages both index
+ * mPageColumns, so tab i always matches page i. initToolbar sets a fixed title, or the column's
+ * own title when it is the only page, and makes the back button finish the host activity.
  */
 package com.lorronex.news.fragment.affairs;
 
@@ -32,6 +33,9 @@
 import com.lorronex.news.viewmodel.AffairsViewModel;
 import com.lorronex.view.NightStatusView;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 新闻栏目容器
  */
@@ -39,10 +43,16 @@
 public class AffairsFragment extends BaseFragment<FragmentAffairsBinding, AffairsViewModel> {
 
     /**
-     * Set in initData; the tab strategy and the page adapter both read its children and assume
-     * that list is non-null.
+     * The parent column, set in initData; null when none was passed.
      */
     NewsColumnModel mNewsColumnModel;
+
+    /**
+     * The columns shown as pages, set in initData before the adapter is created: the children of
+     * mNewsColumnModel, or that column alone when it has none. The tab strategy and the page
+     * adapter both index this list.
+     */
+    private List<NewsColumnModel> mPageColumns;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,7 +68,7 @@
     public void initToolbar() {
         super.initToolbar();
         NightStatusView.with(this).fitsSystemWindows(false).init();
-        binding.viewTopBar.topTitle.setText("法律法规");
+        binding.viewTopBar.topTitle.setText(resolveTitle(readColumn()));
         binding.viewTopBar.imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -76,11 +86,16 @@
     public void initData() {
         super.initData();
 
-        mNewsColumnModel = (NewsColumnModel) getArguments().getSerializable("model");
-        // This early return keeps the adapter and mediator, which call getChildren() without
-        // checks, from ever seeing a null model or list.
-        if (mNewsColumnModel == null || mNewsColumnModel.getChildren() == null) {
+        mNewsColumnModel = readColumn();
+        // This early return keeps the adapter and mediator from being set up without a model. Past
+        // it, mPageColumns always holds at least one column.
+        if (mNewsColumnModel == null) {
             return;
+        }
+        mPageColumns = buildPageColumns(mNewsColumnModel);
+        if (!hasChildren(mNewsColumnModel)) {
+            // The only page has nothing to switch to, and the toolbar carries its title.
+            binding.newsColumnListView.setVisibility(View.GONE);
         }
         // Using the child fragment manager and this fragment's lifecycle ties the page fragments
         // to this fragment instead of to the activity.
@@ -92,7 +107,7 @@
         new TabLayoutMediator(binding.newsColumnListView, binding.newsPager, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
-                NewsColumnModel model = mNewsColumnModel.getChildren().get(position);
+                NewsColumnModel model = mPageColumns.get(position);
                 tab.setText(model.getTitle());
             }
         }).attach();
@@ -104,7 +119,43 @@
 
 
     /**
-     * A non-static inner class, so it reads the enclosing fragment's current mNewsColumnModel each
+     * Reads the parent column from the arguments. initToolbar uses it as well as initData, so the
+     * title does not depend on which of them runs first.
+     */
+    private NewsColumnModel readColumn() {
+        return (NewsColumnModel) getArguments().getSerializable("model");
+    }
+
+    private boolean hasChildren(NewsColumnModel column) {
+        return column.getChildren() != null && !column.getChildren().isEmpty();
+    }
+
+    /**
+     * Returns the children of the column, or the column alone when it has none.
+     */
+    private List<NewsColumnModel> buildPageColumns(NewsColumnModel column) {
+        if (hasChildren(column)) {
+            return column.getChildren();
+        }
+        return Collections.singletonList(column);
+    }
+
+    /**
+     * A column shown as the only page has no tab to name it, so its title goes to the toolbar.
+     * In every other case, or when that title is empty, the fixed title is used.
+     */
+    private CharSequence resolveTitle(NewsColumnModel column) {
+        if (column != null && !hasChildren(column)) {
+            CharSequence title = column.getTitle();
+            if (title != null && title.length() > 0) {
+                return title;
+            }
+        }
+        return "法律法规";
+    }
+
+    /**
+     * A non-static inner class, so it reads the enclosing fragment's current mPageColumns each
      * time a page is created or counted.
      */
     class ColumnFragmentAdapter extends FragmentStateAdapter {
@@ -116,9 +167,9 @@
         @NonNull
         @Override
         public Fragment createFragment(int position) {
-            NewsColumnModel model = mNewsColumnModel.getChildren().get(position);
+            NewsColumnModel model = mPageColumns.get(position);
             // The router builds the fragment registered at "/affairs/column/fgt", which is
-            // AffairsColumnFragment, and passes the child column under "param", the key that
+            // AffairsColumnFragment, and passes the page's column under "param", the key that
             // fragment reads.
             Fragment fragment = (Fragment) ARouter.getInstance()
                     .build("/affairs/column/fgt")
@@ -130,8 +181,8 @@
         @Override
         public int getItemCount() {
             // One page per child column; for example, a column with 3 children yields 3 tabs and 3
-            // pages.
-            return mNewsColumnModel.getChildren().size();
+            // pages. A column without children yields 1 page, the column itself.
+            return mPageColumns.size();
         }
     }
 }
